Entities built on Columns depend on each column having its own array slot and on every row's arrays being long enough, but nothing checks either. Two columns given the same index silently overwrite each other's value and state, and a short array only shows up as a bare ArrayIndexOutOfBoundsException at some later read or write. We want such layout mistakes refused early, with messages naming the columns or the row class involved: clashing or negative indices while the metadata is being built, short rows when requery asks for their proxy. Correctly laid out entities must work as they do now, with no change to their declarations.

The metadata here ties a column to a bare integer. The attribute method takes an index, and the property it builds reads and writes the entity's values array at that index. The index is captured by an anonymous class and then lost to everyone else: once the attribute is built, nothing can ask it which slot it uses. The type method receives a set of finished attributes and adds them to a builder, so it has no means of noticing that two of them point at the same place.

That matters because the indices are typed by hand. FollowedTopic declares prior, operation, createAt and updateAt with 1, 2, 3 and 4, and HistoryEntry repeats much the same pattern. A copied declaration whose number was not changed compiles cleanly. The header comment asks callers to keep their slots matching the indices they pass, but that is a request in prose, and today breaking it gives no signal at the point where it is broken.

Take updateAt declared with 3 instead of 4, next to createAt at 3. Both are Long. Setting createAt to 1000 and then updateAt to 2000 leaves 2000 in slot 3, and reading createAt gives 2000 with no exception at all. If the types differ, say createAt lands on slot 2 beside the Integer operation, the unchecked read hands back a Long where an Integer is expected, and the failure surfaces wherever the caller uses it. Since one index serves the PropertyState as well, the two columns also share their state.

The second half of the contract is array length. The comment on Row says both arrays need a slot for every index in use, or that attribute's get and set throw ArrayIndexOutOfBoundsException. Such an exception carries an index but neither the entity nor the array that is short, and it appears only when the particular column is touched. A row whose states array is one shorter than its values array is an easy slip when a column is added.

The root of both is that the slot is not recoverable from the attribute, so I start there. A small abstract SlotProperty implements Property and keeps the slot in a field, and the value property extends it. requery's attribute exposes its property through getProperty, so type can read the slot back without a parallel registry. The state property uses the same index parameter, so knowing the value slot is enough to know both, and I leave it as it is.

I consider having type take the indices as an extra argument, or having callers hand over a list of columns. Either would force FollowedTopic and HistoryEntry to change and would add a second copy of the numbers that could itself drift. Keeping both signatures means every present declaration compiles untouched. A static map from attribute to index would also work, but it is global mutable state for something that belongs on the property itself.

For clashes, type walks the attributes before it builds anything and records the name held by each slot. With the mistaken updateAt above on followed_topic_table, createAt claims slot 3, then updateAt finds it taken, and an IllegalArgumentException says that followed_topic_table columns createAt and updateAt share slot 3. With the proper numbers 1 to 4 there is no clash, the highest slot is 4, and the walk answers that 5 slots are needed. As the types are static constants, a clash stops the entity class from initialising, which is harsh but right for an error no running program can repair.

Row length cannot sensibly be checked at the same moment. It would mean calling the factory while the entity's TYPE constant is still being assigned, and a row probably needs that constant to create its proxy. The proxy provider is the better place: by then a real row exists, and it covers rows from the factory as well as rows the application creates itself. The cost is two length comparisons per request. For a row needing 5 slots with 5 values and 4 states, the provider throws IllegalStateException stating all three numbers, where today it returns the proxy and leaves the failure for later.

Some edges need a decision. A negative index can never work, so attribute refuses it at once and names the column. Gaps between indices stay legal, because an unused slot harms nobody. An attribute whose property is not a SlotProperty is skipped, since type accepts any QueryAttribute for the entity today and such a column makes no claim on the arrays. Passing the same attribute twice does become an error, reported as a column sharing a slot with itself; that is a mistake in the list as well, so I accept it.

A row can still be read or written before requery asks for its proxy, and a short array then fails with the old exception. I do not want to add checks to every get and set for that, so the comment on Row has to describe both moments. The header comment should likewise say which mistakes are caught, and type deserves a comment of its own, since it now has a failure to document.

Tests should pin down four things: two columns on one index make type throw with both names in the message, a negative index makes attribute throw, a row with either array too short is refused by the proxy provider, and a row with exact or longer arrays gets its own proxy back. A layout with a gap belongs there too, so that nobody tightens the rule by accident. I should also check that both existing entities allocate at least five slots in each array, as their highest index is 4; they probably do, because those columns could not be used otherwise.

@@ -3,7 +3,8 @@
  * fields. attribute binds a column name to one array index for both its value and its
  * PropertyState, and type gathers such attributes into a cacheable Type with a factory and a proxy
  * provider. Callers must build their attributes before their Type and keep their array slots
- * matching the indices they pass.
+ * matching the indices they pass. Negative and shared indices are refused while the metadata is
+ * built, and rows whose arrays are too short are refused when requery asks for their proxy.
  */
 package app.sync.entity;
 
@@ -18,6 +19,9 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The requery metadata of the entities written by hand (HistoryEntry, FollowedTopic): each keeps
  * its column values and their states in two arrays, read and written by column index.
@@ -25,8 +29,9 @@
 final class Columns {
 
     /**
-     * Both arrays need a slot for every index an attribute uses, or that attribute's get and set
-     * throw ArrayIndexOutOfBoundsException.
+     * Both arrays need a slot for every index an attribute uses. A shorter row is refused with an
+     * IllegalStateException when requery asks for its proxy; before that, the get and set of the
+     * attribute without a slot throw ArrayIndexOutOfBoundsException.
      */
     interface Row extends Persistable {
         Object[] values();
@@ -42,8 +47,11 @@
      */
     static <E extends Row, V> QueryAttribute<E, V> attribute(String name, Class<V> type, final int index,
                                                             String getter, boolean key) {
+        if (index < 0) {
+            throw new IllegalArgumentException("column " + name + " has negative index " + index);
+        }
         return new AttributeBuilder<E, V>(name, type)
-                .setProperty(new Property<E, V>() {
+                .setProperty(new SlotProperty<E, V>(index) {
                     @Override
                     @SuppressWarnings("unchecked")
                     public V get(E entity) {
@@ -74,9 +82,14 @@
                 .build();
     }
 
+    /**
+     * Throws IllegalArgumentException if two of the attributes use the same index, since they
+     * would overwrite each other's value and state.
+     */
     @SafeVarargs
     static <E extends Row> Type<E> type(Class<E> type, String table, Supplier<E> factory,
                                         QueryAttribute<E, ?>... attributes) {
+        final int slots = requiredSlots(table, attributes);
         TypeBuilder<E> builder = new TypeBuilder<>(type, table)
                 .setBaseType(type)
                 .setCacheable(true)
@@ -85,6 +98,7 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public EntityProxy<E> apply(E entity) {
+                        checkSlots(entity, slots);
                         // Each row supplies its own proxy, so it must have created one before
                         // requery asks for it.
                         return entity.proxy();
@@ -96,6 +110,49 @@
         return builder.build();
     }
 
+    /**
+     * The length a row's arrays must have to hold every attribute. Attributes not made by
+     * attribute use no slot and are skipped.
+     */
+    private static int requiredSlots(String table, QueryAttribute<?, ?>[] attributes) {
+        Map<Integer, String> names = new HashMap<>();
+        int slots = 0;
+        for (QueryAttribute<?, ?> attribute : attributes) {
+            Property<?, ?> property = attribute.getProperty();
+            if (!(property instanceof SlotProperty)) {
+                continue;
+            }
+            int slot = ((SlotProperty<?, ?>) property).slot;
+            String other = names.put(slot, attribute.getName());
+            if (other != null) {
+                throw new IllegalArgumentException(table + " columns " + other + " and "
+                        + attribute.getName() + " share slot " + slot);
+            }
+            slots = Math.max(slots, slot + 1);
+        }
+        return slots;
+    }
+
+    private static void checkSlots(Row row, int slots) {
+        int values = row.values().length;
+        int states = row.states().length;
+        if (values < slots || states < slots) {
+            throw new IllegalStateException(row.getClass().getName() + " needs " + slots
+                    + " slots but has " + values + " values and " + states + " states");
+        }
+    }
+
+    /**
+     * A column's value property that remembers its array index, so that type can compare slots.
+     */
+    private abstract static class SlotProperty<E extends Row, V> implements Property<E, V> {
+        final int slot;
+
+        SlotProperty(int slot) {
+            this.slot = slot;
+        }
+    }
+
     private Columns() {
     }
 }
